The loader and the login result can be wrong when fantasy logins overlap. A direct login and one started by a core login event can run side by side, each publishing its own result, and whichever finishes first hides the loader for both. Cancelling the listener mid-login leaves the loader on.

Only the newest fantasy login should control the loader and report a result, and the loader must always go away when that login ends or is cancelled. It should disappear before the result is published in both cases. A core login failure arriving during a running fantasy login should not be reported.

There are two ways into a fantasy login here. `login()` logs in directly when the core user is already present and `_isLoggedIn` is false, and the login event collector logs in when a core `Success` event arrives. Both end in `loginFantasyUserAndGetAuthEvent`, both switch the loader, and both publish through `setAuthEvent`. Neither knows about the other, and that is the root of the problem.

Nothing keeps them apart. `login()` publishes `LoginTriggered` before it branches, and the collector handles events while `authEvent` is null or `LoginTriggered`. A core `Success` event that arrives during a direct login is therefore accepted and starts a second fantasy login. The collector does no further check after its suspended call returns, so the second result is published on top of the first.

Take a direct login that ends in `LoginError` while a core `Success` event has started another login that ends in `LoginSuccess`. Under the present lines `authEvent` goes through `LoginTriggered`, `LoginError` and `LoginSuccess`, so the user may see an error for an account that is about to be logged in. If the two finish in the other order, the stale error is what remains. The loader also goes off when the direct login completes, although the collector's login is still running.

The loader has a similar flaw inside `login()` itself. The `invokeOnCompletion` handler always calls `setShowLoader(false)`, whichever job it belongs to. On a second tap the old job is cancelled and the new one calls `setShowLoader(true)`. If the old job needs a moment to unwind, its handler then writes false while the new login is still working. The screens that call `login()` are ordinary fragments, so a double tap is probably enough to get there.

The opposite failure sits in the collector. It calls `setShowLoader(true)`, suspends in the login, and calls `setShowLoader(false)` on the next line. If the collector is cancelled during that suspension, the second call never runs and the loader stays on. `Card.kt` starts and stops this listening, so cancellation in the middle of a login is a normal situation and not only a teardown concern.

I want a single place that runs a fantasy login, whoever asked for it. `runFantasyLogin` takes the work as a suspending lambda, records the running attempt in `fantasyLoginJob`, and ties both the loader and the right to publish to that record. The newest attempt wins, because it carries the most recent token and user, and `login()` already replaces its own earlier job in the same way.

A simpler option is to have the collector ignore `Success` events while a direct login runs. That would keep the older credentials and throw away the newer ones, and it would do nothing for the stuck loader. A counter of running logins would fix the loader, but two results could still reach `authEvent`. Recording which job is current settles both questions with one field.

The attempt is launched inside `coroutineScope`, so it is a child of whoever called. Cancelling the collector or `loginJob` still cancels the login it started. Replacing an attempt cancels only that child, which does not fail the surrounding scope, so the collector returns from `runFantasyLogin` and goes on collecting. It also still suspends for the length of its own login, so later core events wait their turn as they do today.

The order of the steps inside matters. The launch is lazy because the body could otherwise run before `fantasyLoginJob` has been assigned. The new attempt takes ownership and shows the loader before the replaced one is cancelled, so the old completion handler finds that it is no longer current and leaves the loader alone. The handler is registered only after ownership is set, so an attempt that is already cancelled at that point still releases the loader.

A new attempt joins the one it replaces before doing its own work, so its login call does not start while that one is still unwinding. The cost is a short wait if the older call reacts slowly to cancellation. A login call could also turn its cancellation into an ordinary failure value, so I call `ensureActive()` before publishing. Without that check, a replaced login could still report a `LoginError`.

With the new lines, the overlapping example gives `LoginTriggered` and then `LoginSuccess`, and the loader goes off once, just before the success is published. For the double tap, `releaseLoader` compares the first attempt with `fantasyLoginJob`, finds the second one there, and does nothing. The loader then stays on until the second attempt ends. For a cancelled collector, the completion handler finds its own attempt still current and hides the loader.

A core `Failure` event needs a decision too. At present it publishes `LoginError` even while a direct login is running, and that login then publishes its own outcome. I let the running login speak for itself and drop the failure in that case. The check uses `isActive`, so an attempt that is already cancelled and merely unwinding does not swallow a failure that nobody else would report.

Two effects on callers are worth stating. In the direct path the loader now goes off before the result is published, which is the order the collector already uses. In the branch that calls `FantasyCalmeTra.login()`, the loader is still switched off afterwards, except when a fantasy login is running and owns it. The handling of a missing user or token, including its error text, moves unchanged into `loginCurrentCoreUserAndGetAuthEvent` and still runs with the loader on.

Tests should hold the login use case open with a deferred result and use a test main dispatcher. One should start a direct login, emit a core `Success`, and assert that exactly one result follows `LoginTriggered` and that it is the newer one. Others should cover a second `login()` call with a slowly unwinding first call, a collector cancelled while its login is suspended, and a core `Failure` during a direct login. A replaced login that returns a failure value instead of throwing deserves its own case, because that is what `ensureActive()` is there for.

@@ -6,7 +6,9 @@
  * outcome comes back through that login event collector. authEvent acts as a gate for every
  * listener: login events are handled only while it is null or LoginTriggered, and logout clears
  * run only while it is null. Each collector is kept in its own Job, which is cancelled before it
- * is relaunched and again in onCleared.
+ * is relaunched and again in onCleared. Every fantasy login, whether it comes from login() or from
+ * the login event collector, goes through runFantasyLogin. Only the newest attempt owns the loader
+ * and publishes a result; starting another one replaces it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.auth
 
@@ -30,8 +32,12 @@
 import com.bradara.calmetra.uclfantasy.framework.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -62,6 +68,11 @@
     // Jobs
     private var loginJob: Job? = null
     /**
+     * The fantasy login attempt that currently owns the loader and may publish its result. Null
+     * while no fantasy login is running. Written only by runFantasyLogin and releaseLoader.
+     */
+    private var fantasyLoginJob: Job? = null
+    /**
      * Each start method cancels its earlier job before relaunching, so calling it twice still
      * leaves one collector per flow.
      */
@@ -84,8 +95,8 @@
     // Screen states
     private val _isLoggedIn = MutableLiveData(false)
     /**
-     * Both login paths and the completion of loginJob change this, so the last writer decides what
-     * the screen shows.
+     * During a fantasy login this belongs to the attempt in fantasyLoginJob, so a replaced attempt
+     * that finishes late cannot hide it. setShowLoader can still write it directly.
      */
     private val _showLoader = MutableLiveData(false)
     val showLoader: LiveData<Boolean> get() = _showLoader
@@ -123,19 +134,22 @@
                 } else {
                     when (it) {
                         is EmitFantasyLoginEventUseCase.UseCaseEvent.Failure -> {
-                            // The failure message is wrapped in a new Throwable, so observers see
-                            // no original stack trace.
-                            setAuthEvent(AuthEvent.LoginError(Throwable(it.message)))
+                            // A running fantasy login reports its own outcome, so a core failure
+                            // is published only while there is none.
+                            if (fantasyLoginJob?.isActive != true) {
+                                // The failure message is wrapped in a new Throwable, so observers
+                                // see no original stack trace.
+                                setAuthEvent(AuthEvent.LoginError(Throwable(it.message)))
+                            }
                         }
 
                         is EmitFantasyLoginEventUseCase.UseCaseEvent.Success -> {
                             Logger.i(TAG, "listenLoginEventsOutsideFromGame: doing fantasy user login")
-                            // The loader stays on only while the suspended fantasy login runs; the
-                            // result is published after it is hidden.
-                            setShowLoader(true)
-                            val authEvent = loginFantasyUserAndGetAuthEvent(it.token, it.ghUser)
-                            setShowLoader(false)
-                            setAuthEvent(authEvent)
+                            // Replaces a direct login that is still running, and suspends the
+                            // collector until this attempt has ended.
+                            runFantasyLogin {
+                                loginFantasyUserAndGetAuthEvent(it.token, it.ghUser)
+                            }
                         }
                     }
                 }
@@ -160,6 +174,59 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one fantasy login attempt with the loader on and publishes its result. A newer attempt
+     * takes over the loader and cancels this one, so a replaced result never reaches authEvent.
+     * The attempt is a child of the caller: cancelling the caller cancels the attempt, while being
+     * replaced only makes this function return.
+     */
+    private suspend fun runFantasyLogin(resolveAuthEvent: suspend () -> AuthEvent) {
+        coroutineScope {
+            val replacedAttempt = fantasyLoginJob
+            // Lazy, because the body could otherwise run before fantasyLoginJob points to it.
+            val attempt = launch(start = CoroutineStart.LAZY) {
+                // Wait until the replaced login has unwound before sending another one.
+                replacedAttempt?.join()
+                val authEvent = resolveAuthEvent()
+                // A cancelled login may still return a failure value, which must not be published.
+                ensureActive()
+                // The loader is hidden before observers receive the result.
+                releaseLoader(coroutineContext.job)
+                setAuthEvent(authEvent)
+            }
+            // Ownership moves before the cancel, so the replaced attempt cannot hide the loader.
+            fantasyLoginJob = attempt
+            setShowLoader(true)
+            // Covers cancellation and exceptions; does nothing once the body has released the
+            // loader.
+            attempt.invokeOnCompletion { releaseLoader(attempt) }
+            replacedAttempt?.cancel()
+            attempt.start()
+        }
+    }
+
+    /**
+     * Hides the loader only if the given attempt still owns it.
+     */
+    private fun releaseLoader(attempt: Job) {
+        if (fantasyLoginJob === attempt) {
+            fantasyLoginJob = null
+            setShowLoader(false)
+        }
+    }
+
+    // Logs in to fantasy with the core user and token that are already present
+    private suspend fun loginCurrentCoreUserAndGetAuthEvent(): AuthEvent {
+        val ghUser = FantasyCalmeTraAuthManager.user.first()
+        // A missing user or access token turns into a LoginError rather than a login call.
+        val token = FantasyCalmeTraAuthManager.token.first()?.accessToken
+        return if (ghUser != null && token != null) {
+            loginFantasyUserAndGetAuthEvent(token, ghUser)
+        } else {
+            AuthEvent.LoginError(Throwable("Auth: Something went wrong!"))
         }
     }
 
@@ -228,26 +295,16 @@
             // Already logged in at core level but not in fantasy: log in directly
             if (FantasyCalmeTraAuthManager.isLoggedIn() && _isLoggedIn.value == false) {
                 Logger.i("login: directly logging in without listening to core user changes")
-                setShowLoader(true)
-                val ghUser = FantasyCalmeTraAuthManager.user.first()
-                // A missing user or access token turns into a LoginError rather than a login call.
-                val token = FantasyCalmeTraAuthManager.token.first()?.accessToken
-                setAuthEvent(
-                    if (ghUser != null && token != null) {
-                        loginFantasyUserAndGetAuthEvent(token, ghUser)
-                    } else {
-                        AuthEvent.LoginError(Throwable("Auth: Something went wrong!"))
-                    }
-                )
+                runFantasyLogin { loginCurrentCoreUserAndGetAuthEvent() }
             } else {
                 // The result arrives only through the login event collector, so
                 // startListeningLoginChanges must be active or authEvent stays at LoginTriggered.
                 FantasyCalmeTra.login()
-            }
-        }.apply {
-            // Runs on normal completion and on cancellation, so a login() call that replaces this
-            // job still hides the loader.
-            invokeOnCompletion { setShowLoader(false) }
+                // Leaves the loader on when it belongs to a fantasy login that is still running.
+                if (fantasyLoginJob == null) {
+                    setShowLoader(false)
+                }
+            }
         }
     }
 
